The three visibility checks on a topic comment, for the authentication text, the avatar frame and the V icon, each spell out the same emptiness test. The rule is documented only on the first, and the others refer back to it in comments. State the rule once so the checks cannot drift apart. Method names and results must stay exactly as they are, including for null and for strings of only spaces.

showAuthDesc, showFrameImg and showVicon all do the same thing: each returns the negation of TextUtils.isEmpty for one property, authDesc, frameImg or vIcon. What the test means is explained only inside showAuthDesc, where a comment says that a string of just spaces still returns true. The other two methods carry comments saying that they use the same rule. Nothing in the code enforces that, so if someone changes the test in one method, the comments in the others become false without any warning.

I want the rule to exist in one place, with its explanation beside it. A private function in Result, isPresent, takes the string and returns the negated TextUtils.isEmpty, and the three public methods become single expressions that pass their own property to it. The cross-referencing comments then have no purpose, because the shared call already says what they said. The Chinese KDoc on each method stays, since it describes what the flag controls on screen and not how it is computed. The header comment also gets a small adjustment, so that it mentions the single rule behind the three checks.

The obvious alternative is to call Kotlin's isNotEmpty directly on each property and drop TextUtils. I decide against it because of null. TextUtils.isEmpty accepts null, and the existing comment names null as one of the two cases it treats as empty. These beans are probably filled by a JSON library, and some of those can write null into a property by reflection, whatever its Kotlin type says. In that situation isNotEmpty would throw where the present check returns false. For the same reason the parameter of isPresent is String? and not String: a non-null parameter would document the wrong contract for a value that may be null at run time. A trim or isNotBlank test would also be wrong here, because it would change the answer for strings of spaces.

Two inputs show that the results hold. With authDesc set to "", TextUtils.isEmpty is true, so showAuthDesc returns false today, and isPresent("") returns false as well. With vIcon set to " ", TextUtils.isEmpty is false, so showVicon returns true today, and isPresent(" ") also returns true. A null frameImg gives false from showFrameImg both before and after.

The public methods keep their names, their lack of parameters and their Boolean return type, which matters because the generated binding classes hold a Result as their comment and layouts probably call these methods by name. The helper is private, so it adds nothing to what callers can use. A test should pin down all three methods for an empty string, a single space and an ordinary value, setting only one property at a time so that a method wired to the wrong property fails. It needs a real or Robolectric TextUtils, since the check still depends on the Android class.

@@ -2,7 +2,7 @@
  * Models a paged list of topic comments. The top-level bean wraps a DataPage, which holds a list
  * of Result comments, and each Result carries its own list of ReplyList entries for nested
  * replies. The only logic is in Result, where three checks turn optional strings into visibility
- * flags.
+ * flags, all by the one rule in isPresent.
  */
 package com.dalsalor.yiyuan.bean.details
 
@@ -70,23 +70,20 @@
             var memberIdentityList: ArrayList<UserTitleBean> = ArrayList()//用户称号
         ) {
             /**是否显示主页认证原因文案*/
-            fun showAuthDesc(): Boolean {
-                // TextUtils.isEmpty is true only for null or zero length, so a string of just
-                // spaces, such as " ", still returns true.
-                return !TextUtils.isEmpty(authDesc)
-            }
+            fun showAuthDesc(): Boolean = isPresent(authDesc)
 
             /**是否显示主页头像边框*/
-            fun showFrameImg(): Boolean {
-                // Uses the same emptiness rule as showAuthDesc, applied to frameImg.
-                return !TextUtils.isEmpty(frameImg)
-            }
+            fun showFrameImg(): Boolean = isPresent(frameImg)
 
             /**是否显示认证图标*/
-            fun showVicon(): Boolean {
-                // Uses the same emptiness rule, applied to vIcon.
-                return !TextUtils.isEmpty(vIcon)
-            }
+            fun showVicon(): Boolean = isPresent(vIcon)
+
+            /**
+             * The rule shared by the three checks above. TextUtils.isEmpty is true only for null or
+             * zero length, so a string of just spaces, such as " ", still counts as present. The
+             * parameter is nullable so that a null set by reflection gives false, not an exception.
+             */
+            private fun isPresent(value: String?): Boolean = !TextUtils.isEmpty(value)
 
             /**
              * Only picList has a default, so every other field must be passed when a reply is
